The descriptor-building mode always names each child as the package name, then a dot, then the element name. Callers who need another joiner between the two parts cannot ask for one. For example, a nested-class style name with "$" is impossible. An empty package name also gives names with a stray leading dot, such as ".X". We want callers to be able to choose the joiner when they build the task, with today's dot as the default. An empty package name should give the bare element names. Scrolling mode must behave exactly as it does now.

In mode 1, `invoke` casts `first` to a `String` package name and `second` to a `SerialDescriptor` holder. It then builds `count` child descriptors. Each one has kind `StructureKind.OBJECT.INSTANCE` and is named `basePackage + "." + holder.getElementName(i)`. The dot is hard-coded in that single expression, and the comment above the loop documents "a.b.X" as the result. Nothing lets a caller pick a different joiner. The same expression treats an empty package as an ordinary string, so it prepends the dot regardless and gives ".X".

I want the joiner to be a choice made at construction time, not an argument to `invoke`. The class implements `Function0`, so `invoke` takes nothing, and everything it works on already lives in final fields. A new final `separator` field fits that pattern. I don't want to pack the separator into `first` or `second`. Those already carry different types per mode, and overloading them further would make the casts in `invoke` even harder to follow. The field's doc comment says it is only used in mode 1. The scroll constructor sets it to null, because mode 0 never reads it.

The existing three-argument descriptor constructor should keep its signature and meaning, so it delegates with `this(childCount, packageName, rawSerializer, ".")`. A new four-argument constructor takes the separator explicitly and does the field assignments that used to live in the three-argument one. The scroll constructor is untouched apart from the extra assignment. A caller writing `LazyScrollOrDescriptorTask(scope, listState, 0).invoke()` still gets a launched scroll and `Unit`.

I am moving the naming rule into a small private `childName` helper next to `invoke`, so the loop reads as "build a child named this". The helper returns the element name alone when the package is empty, and otherwise joins package, separator and element name. I test emptiness with `"".equals(basePackage)` rather than `basePackage.isEmpty()`. A null package today concatenates to "null.X", and I don't want that case to start throwing. With the equals form, a null package still gives "null" plus separator plus name, just as before.

For example, take package "a.b" and a holder whose element 0 is "X". With the three-argument constructor, the child is "a.b.X" both now and after the change. With the four-argument constructor and "$", it becomes "a.b$X". With package "" and the default separator, the present code gives ".X" and the new code gives "X". That is the one visible difference for existing callers, and the task explicitly asks for it. A count of 0 still returns an empty array, because the loop bounds and array size are unchanged. The kind, the empty element array and the builder lambda also stay as they are.

Other edge cases need no special handling. An empty separator simply runs the two parts together ("a.bX"), which is a legitimate thing to ask for. A null separator passed to the four-argument constructor would concatenate as "null". I am not adding a check for it, to stay in line with the rest of the class, which validates nothing. The requirement that the holder has at least `count` elements is unchanged and stays in the comment. I am rewriting the rest of that comment to describe the separator and the empty-package rule, so it no longer promises a dot in every case.

A test should pin down four things. First, the three-argument constructor still yields "a.b.X" for the example above. Second, a custom separator appears exactly once between package and name. Third, an empty package yields bare element names for both the default and a custom separator. Fourth, a null package still gives "null.X" rather than throwing. A quick check that the children keep `StructureKind.OBJECT` and that a count of 0 gives a zero-length array would also guard against the helper accidentally changing more than the name.

@@ -23,19 +23,33 @@
     public final int count;
     public final Object first;
     public final Object second;
+    /**
+     * Text placed between the package name and each element name in mode 1; unused (null) in mode 0.
+     */
+    public final String separator;
 
     public LazyScrollOrDescriptorTask(CoroutineScope scope, LazyListState lazyListState, int index) {
         this.mode = 0;
         this.first = scope;
         this.second = lazyListState;
         this.count = index;
+        this.separator = null;
     }
 
     public LazyScrollOrDescriptorTask(int childCount, String packageName, SerialDescriptor rawSerializer) {
+        this(childCount, packageName, rawSerializer, ".");
+    }
+
+    /**
+     * Like the three-argument form, but joins the package name and each element name with
+     * separator instead of ".". An empty package name yields the bare element names.
+     */
+    public LazyScrollOrDescriptorTask(int childCount, String packageName, SerialDescriptor rawSerializer, String separator) {
         this.mode = 1;
         this.count = childCount;
         this.first = packageName;
         this.second = rawSerializer;
+        this.separator = separator;
     }
 
     @Override
@@ -51,14 +65,27 @@
                 String basePackage = (String) this.first;
                 SerialDescriptor holder = (SerialDescriptor) this.second;
                 // holder must have at least count elements. For package "a.b" and name "X",
-                // the child is named "a.b.X". With a count of 0 the result is an empty array.
+                // the child is named "a.b" + separator + "X", which is "a.b.X" with the default
+                // separator. An empty package gives just "X". With a count of 0 the result is an
+                // empty array.
                 int N = this.count;
                 SerialDescriptor[] children = new SerialDescriptor[N];
                 for (int i = 0; i < N; i++) {
                     children[i] = SerialDescriptorsKt.buildSerialDescriptor(
-                            basePackage + "." + holder.getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], b -> Unit.INSTANCE);
+                            childName(basePackage, holder.getElementName(i)), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], b -> Unit.INSTANCE);
                 }
                 return children;
         }
     }
+
+    /**
+     * Qualifies elementName with basePackage and separator. An empty package leaves the
+     * element name bare rather than giving it a leading separator.
+     */
+    private String childName(String basePackage, String elementName) {
+        if ("".equals(basePackage)) {
+            return elementName;
+        }
+        return basePackage + this.separator + elementName;
+    }
 }
